The news list treats the first row as a header, but every row is inflated with both layouts and recycled for any position. So each bind must flip the visibility of all three containers again. When an item lacks its title, description or image URL, the exception stops the bind partway. The row then shows text or a picture left over from the item it displayed before. A JSON null description appears as the word "null". getItem gives nothing to callers. Header and normal rows should never share recycled views, every row should show exactly its own item, and getItem should return that item.

Today getView inflates inflate_news for any row and fills a ViewHolder that holds both sets of child views. The header set is ll1, ll2, tx1, tx2 and iv1. The normal set is ll, txtViewTitle, txtViewdesc and img. Which set a row shows is decided inside the try block: position 0 makes ll1 and ll2 visible and hides ll, and every other position does the reverse. The adapter reports only one view type, so the ListView may hand the former header row to position 5, or a normal row to position 0. That is why both branches set all three visibilities on every call, and why the existing comment warns about the GONE calls.

The bigger weakness is what happens after the visibility is set. Each branch calls res.getJSONObject(position).getString(...) for "title", "description" and "imageurl" in turn, and one catch (Exception e) wraps all of them. Take an item at position 3 with title "A", description "<p>Hi&nbsp;there</p>" and no imageurl. The title becomes "A" and the description becomes "Hithere". Then getString("imageurl") throws, the trace is printed, and img keeps the bitmap and the tag of whatever item the recycled view showed last. If the title is missing at position 0, the throw comes right after the visibility calls, and tx1, tx2 and iv1 keep all their old content. The row ends up showing half of one item and half of another.

There is also a quieter case. If the description is present but JSON null, getString most likely coerces JSONObject.NULL to the text "null". That text goes through trimString unchanged and appears in the list as a word.

The fix I want is to stop deciding the layout per bind and to make binding total. BaseAdapter supports this directly. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for the rest. With that, the ListView keeps separate scrap heaps and only ever passes getView a convertView of the same type. The visibility of ll, ll1 and ll2 can therefore be set once, when the row is inflated, and never touched again.

I considered keeping a single view type and just moving the visibility calls in front of the try. That would fix the wrong-layout risk, but it leaves the stale content problem and the duplicated branches. Two view types also make the ListView do the right thing on its own, and they cost nothing: the layout is the same file either way.

With the type fixed at inflation, the holder can also point three new fields at the set that type uses. For the header these are title to tx1, desc to tx2 and image to iv1. For normal rows they are txtViewTitle, txtViewdesc and img. The two nearly identical branches then collapse into one bindItem(holder, item) that writes only through title, desc and image. I keep the existing fields, including the unused txtViewdate, because ViewHolder is public and something may reach into it.

For reading, I use res.optJSONObject(position) instead of getJSONObject, so an element that is not an object yields null instead of throwing. Each key goes through a small readString helper. It returns "" when the object is null or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, "").

bindItem then always writes all three fields. The title text is set, and the description goes through trimString as before. The image tag is set to the title, as today. When the URL is empty, the image is cleared with setImageDrawable(null) instead of calling DisplayImage with an empty string. The try/catch goes away because nothing left in the bind throws for bad data.

Re-running the examples under the new lines: the position-3 item without imageurl shows "A" and "Hithere", its ImageView is cleared, and its tag is "A". An item at position 0 with no title shows empty tx1, the trimmed description in tx2, and its own picture. A JSON null description shows as empty text instead of "null". For well-formed items the output is the same as now: same text, same trimString result, same DisplayImage call and same tag.

One thing still depends on ImageLoaderNews. If a load for the view's previous item is still queued, it may land after the image is cleared. It probably guards against that by comparing the view's tag, which is the title here as before, so I do not change the tag scheme.

getItem currently returns null for every position, so nothing outside the adapter can get at a row's data, for example from a click listener. I return res.optJSONObject(position) there. It is the same object the row binds from, and null only for a non-object element. This is a visible change for callers, but the constructions I know of, in News and RulesTest, pass a JSONArray and do not rely on getItem being null. getCount and getItemId stay as they are.

Other places follow from this. The file header comment says every getView call sets the visibility of all three containers again, which stops being true. The comment above the inflation block and the one above the try both describe the old behaviour. The ViewHolder javadoc needs to mention the three new fields. JSONObject needs an import. I also add a KEY_IMAGE_URL constant next to KEY_TITLE and KEY_DESC, so the three keys are read through constants and not repeated literals. The key strings themselves do not change, so whatever server feed fills detailalldata is read exactly as before.

Edge cases: an empty array still gives getCount 0, and getView is not called. A one-item array has only a header row, which is fine because getViewTypeCount must stay constant and 2 is always valid. trimString is untouched, and "" through it stays "", so the existing test that calls trimString on a fresh adapter keeps passing. The getView println stays.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and that getItemViewType(1) equals getItemViewType(7). It should check that getViewTypeCount is 2 and that getItem(i) returns the i-th object of the array passed in. Where views can be inflated, it should also check that binding an item without imageurl, or with a null description, leaves empty text and no exception.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows a JSONArray of news items, reading each item's title, description and
- * imageurl keys. The first row shows the header views ll1 and ll2 with tx1, tx2 and iv1, and every
- * other row hides them and shows ll with txtViewTitle, txtViewdesc and img. Because rows are
- * recycled, each getView call sets the visibility of all three containers again. Descriptions pass
- * through trimString to become one line of plain text, and pictures are handed to ImageLoaderNews
- * with the item title as the ImageView tag.
+ * imageurl keys. The first row is its own view type and shows the header views ll1 and ll2 with
+ * tx1, tx2 and iv1; every other row is the normal type, which hides them and shows ll with
+ * txtViewTitle, txtViewdesc and img. The visibility of the three containers is set once when a
+ * row is inflated, because a row is only ever recycled into a position of the same type.
+ * Descriptions pass through trimString to become one line of plain text, and pictures are handed
+ * to ImageLoaderNews with the item title as the ImageView tag. A missing or null key shows as
+ * empty text, and a missing image URL leaves the picture empty.
  */
 package com.nordedex.evvaren;
 
@@ -31,12 +33,19 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Adapter_news  extends BaseAdapter {
 
 	final String KEY_ITEM = "item";
 	final String KEY_TITLE = "title";
 	private static final String KEY_DESC = "description";
+	private static final String KEY_IMAGE_URL = "imageurl";
+
+	/** View type of row 0, which uses the header views. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every other row. */
+	private static final int TYPE_NORMAL = 1;
 	
 	ImageLoaderNews imageloader;
 	/**
@@ -67,8 +76,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so row data comes only from res inside getView.
-		return null;
+		// The JSON object the row shows, or null when that element of res is not an object.
+		return res.optJSONObject(position);
 	}
 
 	@Override
@@ -77,15 +86,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header row and the other rows never share recycled views.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		System.out.println("getView " + position + " " + convertView);
 
 		ViewHolder holder;
+		int type = getItemViewType(position);
 
 		// A new row inflates inflate_news once and keeps every child view in a ViewHolder stored
-		// as the tag, so every row holds both the header and the normal views and only their
-		// visibility differs.
+		// as the tag. Both sets of views exist in every row, but the visibility and the views the
+		// holder fills are fixed here by the view type, and the ListView only recycles a row into
+		// a position of the same type.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -105,73 +127,45 @@
 			holder.tx2=(TextView)convertView.findViewById(R.id.textView2);
 			holder.img = (ImageView) convertView.findViewById(R.id.imageview11);
 			holder.iv1 = (ImageView) convertView.findViewById(R.id.imageview111);
+
+			if (type == TYPE_HEADER) {
+				// the first row uses the large header layout
+				holder.ll1.setVisibility(View.VISIBLE);
+				holder.ll2.setVisibility(View.VISIBLE);
+				holder.ll.setVisibility(View.GONE);
+				holder.title = holder.tx1;
+				holder.desc = holder.tx2;
+				holder.image = holder.iv1;
+			} else {
+				holder.ll.setVisibility(View.VISIBLE);
+				holder.ll1.setVisibility(View.GONE);
+				holder.ll2.setVisibility(View.GONE);
+				holder.title = holder.txtViewTitle;
+				holder.desc = holder.txtViewdesc;
+				holder.image = holder.img;
+			}
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing title, description or imageurl key throws JSONException, which is printed, and
-		// the row keeps whatever text and visibility its recycled views already had.
-		try {
-			// the first row uses the large header layout
-			if(position==0)
-			{
-				
-				holder.ll1.setVisibility(View.VISIBLE);
-				holder.ll2.setVisibility(View.VISIBLE);
-				holder.ll.setVisibility(View.GONE);
-				
-				String title=res.getJSONObject(position).getString("title");
-				holder.tx1.setText(title);
-				
-			String description=res.getJSONObject(position).getString("description");
-				
-				String plainDescription=trimString(description);
-				holder.tx2.setText(plainDescription);
-				String imageUrl=res.getJSONObject(position).getString("imageurl");
-				holder.iv1.setTag(res.getJSONObject(position).getString("title"));
-				imageloader.DisplayImage(imageUrl, activity,holder.iv1);
-				
-
-			}else
-			{
-				// Without these GONE calls, a view recycled from row 0 would go on showing the
-				// header layout.
-				holder.ll.setVisibility(View.VISIBLE);
-				holder.ll1.setVisibility(View.GONE);
-				holder.ll2.setVisibility(View.GONE);
-				String title=res.getJSONObject(position).getString("title");
-				holder.txtViewTitle.setText(title);
-				
-				String description=res.getJSONObject(position).getString("description");
-				
-				String plainDescription=trimString(description);
-				
-				holder.txtViewdesc.setText(plainDescription);
-				
-				
-				String imageUrl=res.getJSONObject(position).getString("imageurl");
-				
-				holder.img.setTag(res.getJSONObject(position).getString("title"));
-				imageloader.DisplayImage(imageUrl, activity,holder.img);
-				
-			}
-			
-		
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every field of the row is written on every call, so a recycled row shows nothing of its
+		// previous item, even when a key is missing.
+		bindItem(holder, res.optJSONObject(position));
 		return convertView;
 	}
 
 	 
 			/**
 			 * Child views found once at inflation: the header set ll1, ll2, tx1, tx2 and iv1, and
-			 * the normal set ll, txtViewTitle, txtViewdesc and img.
+			 * the normal set ll, txtViewTitle, txtViewdesc and img. title, desc and image point at
+			 * the views of whichever set the row's view type shows.
 			 */
 			public static class ViewHolder {
+				TextView title;
+				TextView desc;
+				ImageView image;
 				TextView txtViewTitle;
 				TextView txtViewdesc;
 				TextView tx1;
@@ -188,6 +182,37 @@
 			}
 			
 			/**
+			 * Fills one row from item, or blanks it when item is null. A missing or null title or
+			 * description shows as empty text, and without an image URL the picture is cleared
+			 * instead of loaded, so nothing of the item this view showed before is left.
+			 */
+			private void bindItem(ViewHolder holder, JSONObject item) {
+				String title = readString(item, KEY_TITLE);
+				holder.title.setText(title);
+
+				holder.desc.setText(trimString(readString(item, KEY_DESC)));
+
+				String imageUrl = readString(item, KEY_IMAGE_URL);
+				holder.image.setTag(title);
+				if (imageUrl.length() > 0) {
+					imageloader.DisplayImage(imageUrl, activity, holder.image);
+				} else {
+					holder.image.setImageDrawable(null);
+				}
+			}
+
+			/**
+			 * Returns the string stored under key, or an empty string when item is null or the key
+			 * is missing or JSON null.
+			 */
+			private String readString(JSONObject item, String key) {
+				if (item == null || item.isNull(key)) {
+					return "";
+				}
+				return item.optString(key, "");
+			}
+
+			/**
 			 * Fetches the URL content on the calling thread and decodes it into a Drawable. Any
 			 * failure, such as a malformed URL or a network error, is printed and gives null.
 			 */
